Tapping "完成" in the crop screen crashes if the picture has not loaded yet. If saving the cropped JPEG fails, the screen still reports success and hands back a path to a missing or broken file. It should tell the user and stay open instead.

The click handler takes `cropImageView.getCroppedBitmap()` and calls `compress` on it with no check. The image is loaded asynchronously by Picasso in `onCreate`, so a quick tap can come before any bitmap is set. In that state the crop view probably returns null, and `croppedBitmap.compress(...)` throws a NullPointerException. The output stream is also opened only inside `if (!file.exists())`. If that branch is skipped, `fos` stays null and `compress` throws before `fos.close()` is reached. The boolean that `compress` returns is ignored, and so is an IOException from `close`. Either way the activity still calls `setResult(RESULT_OK, ...)` with a path whose file may be empty or truncated. The caller is the profile screen, which starts this activity for a result and would then use that bad image.

I guard the null bitmap at the top of the handler with a toast and an early return. The activity stays open, so the user can tap again once the image appears. For the file I open the `FileOutputStream` directly and drop the existence test and `createNewFile`. The stream constructor creates the file itself, and its FileNotFoundException is an IOException, so the existing catch with toast and return still covers it. The UUID name makes an existing file practically impossible, so the exists test only added the null-stream path. After writing, I treat a false `compress` result or a failed `close` as a failed save. In that case I delete the partial file, show a toast and return before `setResult`, so RESULT_OK is only sent for a JPEG that was written completely.

A failing write means the caller gets no result at all rather than a bad one. That matches what a user would expect, because they can retry or press back. The new toast texts follow the Chinese strings already in the screen. A test should check two things. A click with no bitmap loaded must not finish the activity. A successful click must finish with RESULT_OK and an "ImagePath" pointing to an existing, non-empty file.

Take a tap before Picasso delivers the image. Today it crashes with a NullPointerException. With the guard it shows a toast and stays open. Take a normal tap on a loaded 200×200 crop. Today it writes the JPEG at quality 75 and returns the path, and it still does exactly that.

@@ -53,27 +53,36 @@
     @OnClick(R.id.actionRight)
     public void onClick() {
         Bitmap croppedBitmap = cropImageView.getCroppedBitmap();
+        if (croppedBitmap == null) {
+            // The image may not have finished loading yet, so there is nothing to crop.
+            CommonUtil.showToast("图片尚未加载完成");
+            return;
+        }
         // A random UUID gives each crop its own file, so repeated crops do not overwrite each
         // other. The name carries no extension.
         String outPath = Constants.Url.TempDirPath + File.separator + UUID.randomUUID().toString();
         File file = new File(outPath);
-        FileOutputStream fos = null;
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-                fos = new FileOutputStream(file);
-            } catch (IOException e) {
-                e.printStackTrace();
-                CommonUtil.showToast(e.getMessage());
-                return;
-            }
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            CommonUtil.showToast(e.getMessage());
+            return;
         }
         // 75 is the JPEG quality on a 0 to 100 scale, trading some detail for a smaller file.
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
+        boolean saved = croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            saved = false;
+        }
+        if (!saved) {
+            // Do not hand back a path to a partial or empty file.
+            file.delete();
+            CommonUtil.showToast("保存图片失败");
+            return;
         }
         Intent intent = new Intent();
         intent.putExtra("ImagePath", outPath);
